Picking a field from the details screen only reports RESULT_OK, with no data. Every caller has to remember which field it opened the screen for in order to know what was picked, which is awkward and easy to get wrong when several fields are shown in turn. The select action should hand the shown field back with the result, under the same key it came in with. The behaviour without a field should stay as it is.

Right now initData reads the GroundItem from the "groundItem" extra, fills the text rows and wires the select button. The button's click handler calls setResult(RESULT_OK) and finish(), so the caller's result callback gets only a result code and null data. The header comment says so on purpose: the caller "decides what to do with the field it passed in". In practice this pushes state into every caller. The list screen that opens this one has to keep the field it launched with, probably in a member, just to make sense of an otherwise anonymous RESULT_OK. The screen already holds the field, so the natural fix is to hand it back.

I want to return the item in a result Intent under GROUND_ITEM, the key callers already use to pass it in. One other route would be to return only an identifier, such as the field number, but that invents a new key and makes callers look the field up again. Another would be to have callers pass a request-specific tag. Both add protocol for no gain. Reusing the existing public constant means a caller reads the result with the same getSerializableExtra call it already uses elsewhere, and no new name has to be learned.

To use item inside the anonymous OnClickListener, I need to declare it final. It is assigned exactly once, so nothing else changes. The click handler branches on it. With a field, it builds an Intent, puts the item and calls setResult(RESULT_OK, data). Without a field, it keeps the old setResult(RESULT_OK) exactly, so the data stays null rather than becoming an empty Intent. Callers that ignore the data keep working, because the result code is unchanged. The back action is untouched and still leaves the default canceled result. I need to add the android.content.Intent import, the file header comment has to stop saying that no data is returned, and the class javadoc has to mention the returned field.

One subtlety is that the returned field is a serialized copy, not the caller's instance, so callers must compare by content (number, for instance) rather than by identity. Also, the button is only visible when layoutType is exactly 1, and that does not change. With layoutType 0 nothing can trigger the new path.

Take an example where the caller passes a GroundItem named "North plot" with layoutType 1 and taps select. Today the result is RESULT_OK with null data. After the change, it is RESULT_OK with data whose "groundItem" extra is a GroundItem with the same name and number. If the caller omits the groundItem extra, both today and afterwards the result is RESULT_OK with null data. A test should pin down three things: the returned extra matches the passed field's name and number, the missing-item case still yields null data, and back still yields a canceled result.

@@ -2,10 +2,12 @@
  * Shows one field's details from the GroundItem passed as a Serializable extra. initData reads the
  * extra, sets up the toolbar with a back action, fills the text rows and then configures the
  * select button. A layoutType extra of 1 shows that button. It ends the screen with RESULT_OK and
- * no data, so the caller decides what to do with the field it passed in.
+ * hands the shown GroundItem back under the same extra key, so the caller need not remember which
+ * field it passed in. Without a field only the result code is returned.
  */
 package com.nortetor.agservice.services.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,7 +30,7 @@
 
 /**
  * Details of one field (extra "groundItem"). Opened to pick fields for a task (extra "layoutType"
- * 1), it offers "select", which returns RESULT_OK to the caller.
+ * 1), it offers "select", which returns RESULT_OK and the field under "groundItem" to the caller.
  */
 @Route(path = Router.GROUND_ACTIVITY)
 public class GroundDetailsActivity extends BaseActivity {
@@ -54,8 +56,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing extra gives null, and the cast keeps it null.
-        GroundItem item = (GroundItem) getIntent().getSerializableExtra(GROUND_ITEM);
+        // A missing extra gives null, and the cast keeps it null. Final so the select action can
+        // hand it back.
+        final GroundItem item = (GroundItem) getIntent().getSerializableExtra(GROUND_ITEM);
         TxgToolBar toolBar = findViewById(R.id.txg_tool_bar);
         ToolbarUtil.initToolbar(toolBar, AppContext.getResString(R.string.services_ground_details));
         // Back only closes the screen; no result is set, so the caller sees the default canceled
@@ -87,9 +90,15 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No Intent data is returned; only the result code tells the caller a pick was
-                // made.
-                setResult(RESULT_OK);
+                // The picked field goes back under the key it came in with, so the caller can
+                // read it from the result. Without a field no data is returned, as before.
+                if (item != null) {
+                    Intent data = new Intent();
+                    data.putExtra(GROUND_ITEM, item);
+                    setResult(RESULT_OK, data);
+                } else {
+                    setResult(RESULT_OK);
+                }
                 finish();
             }
         });
